Some example questions have no video cover, with the cover URL missing or blank. The list still tries to parse and load that value as an image address. A null value can probably crash the row. An empty one starts a load that can never succeed. Such rows should show a cleared image, with no old cover left from a recycled row. Tapping that empty image area should do nothing, while the name button and radio button keep working.

When a row is bound, the cover is set in one line. The value of `getQVideoCoverUrl()` goes straight through `APKUtil.UrlEncode` and `Uri.parse` into `setImageURI`, with no check on the value. Two inputs go wrong. With null, `Uri.parse(null)` throws a NullPointerException if the encoder passes null through, and the encoder itself probably fails on null first. Either way the list stops drawing. With "", the encoded value is most likely still empty. The drawee then gets an empty Uri and starts a request that can never load. Because rows are recycled, what the user sees for such a row depends on how that request fails rather than on any choice made here.

My plan is to read the cover URL once into a local and decide whether the row has a cover. It has one only when the value is non-null and not blank after trimming. Rows with a cover go through exactly the present path. I parse the untrimmed value, so any URL that loads today is encoded and requested the same way as before. Rows without a cover get `setImageURI((Uri) null)`. The cast is needed because the drawee also has a String overload. A null Uri tells the drawee to drop its current image, which also clears a cover left from a recycled row. I do not hide the image view. That would change the row's height and break the 1.5 aspect ratio layout that every other row shares, so the list would look uneven.

The image tap needs to follow the same decision. Today the drawee always forwards a tap to `optListener.onOptClick` with the row's item, and the listener tells the views apart by identity. For a row with no cover nothing is drawn in that area, so a tap there should not look like a tap on a cover. For such rows I set the click listener to null instead of forwarding. Setting null on every bind matters. A view recycled from a row that had a cover would otherwise keep a listener that still forwards taps. The name button and the radio button keep forwarding as they do now, so the item can still be opened or selected from those.

Take an item whose cover URL is "https://…/a.jpg". It loads as before, and tapping the image forwards the drawee view and the item. Now take an item whose cover URL is null. Today binding probably throws from `Uri.parse` or `UrlEncode`. Afterwards the image is cleared and a tap on it is not forwarded. An item with "   " is treated like null, because trimming leaves nothing.

A test should pin down four things. Binding an item with a null, empty or whitespace-only cover URL does not throw. Binding leaves the drawee with no image. A click on the drawee of such a row never reaches `optListener`. Binding a covered item into the same recycled view afterwards restores both the image and the forwarding listener.

@@ -42,18 +42,32 @@
         // A ratio of 1.5 sets the height to two thirds of the width; a 300px-wide image is drawn
         // 200px tall.
         simpleDraweeView.setAspectRatio(1.5f);
-        simpleDraweeView.setImageURI(Uri.parse(APKUtil.UrlEncode(getItem(position).getQVideoCoverUrl())));
+        String coverUrl = getItem(position).getQVideoCoverUrl();
+        boolean hasCover = coverUrl != null && coverUrl.trim().length() > 0;
+        if (hasCover) {
+            simpleDraweeView.setImageURI(Uri.parse(APKUtil.UrlEncode(coverUrl)));
+        } else {
+            // A missing or blank cover URL is not parsed; clearing the image also drops a cover
+            // left over from the recycled row.
+            simpleDraweeView.setImageURI((Uri) null);
+        }
         // Even positions get c_e4e4e4 and odd ones white. It is set on every bind because views
         // are recycled.
         convertView.setBackgroundResource(position % 2 == 0 ? R.color.c_e4e4e4 : R.color.white);
         RadioButton radioButton = findViewById(convertView, R.id.radio_btn);
         radioButton.setChecked(getItem(position).isChecked());
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, getItem(position));
-            }
-        });
+        if (hasCover) {
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optListener.onOptClick(v, getItem(position));
+                }
+            });
+        } else {
+            // Nothing is drawn for a row without a cover, so a tap on the empty image area is not
+            // passed on; the name button and the radio button still are.
+            simpleDraweeView.setOnClickListener(null);
+        }
         Button btn = ViewHolderUtil.get(convertView, R.id.btn_question_name);
         // The label is the string resource followed by a 1-based number, so position 0 ends in 1
         // and position 4 ends in 5.
